The reward result dialog puts the reward amount on screen as finished text straight away, so the moment a user earns something looks no different from any other notice. Callers should be able to ask for the amount to count up from zero when the dialog opens. The count must finish on exactly the text that was supplied. Amounts that are not plain positive decimals should appear at once, and a count must not carry on after the dialog closes or mix with a later result. Existing Kotlin and Java callers must compile unchanged and see no difference.

Today showResult hides tvReward when reward_amount is null or blank, and otherwise makes it visible and assigns the string directly. There is no intermediate state and no way for a caller to ask for one: the only optional parameter is showOkOnly. For a dialog whose purpose is to present a reward, the amount is the natural thing to bring to life, so I want that available as a choice for each call and switched off by default.

The option belongs on showResult and not on the constructor, because one dialog instance can present several results: MeetRoomActivity keeps a lazily created dialog and calls showResult on it. The new parameter goes last with a default of false, so Kotlin calls with two or three arguments still resolve. Java is the trap here. SchemeRouter, MainActivity and SingleChatExActivity pass exactly three arguments, and Java ignores Kotlin defaults, so a plain fourth parameter would break them. With @JvmOverloads the three-argument form still exists for Java. It also gives Java a two-argument form, which is harmless.

The amount arrives as text, probably formatted by the server, and that shapes the rest. I only count when the whole string is digits with an optional fractional part. Converting anything that merely parses as a number would be looser than I want: "+5" would run without its sign and then gain it at the end, and "1e3" would change notation on the last frame. Strings such as "1,200" would need grouping rules that I have no basis for. All of these are simply set at once, as is a zero amount, where there is nothing to count.

Take reward_amount "12.50". The present lines make tvReward visible and set "12.50" immediately, and that remains the result when the option is off. With it on, the text starts at "0.00", reads "6.25" when the animated value is 0.5, and ends on "12.50". The intermediate values keep the scale of the target, so the number of decimals does not jump about, and they round down so that no frame runs past the real amount. For "88" the same midpoint gives "44". I use BigDecimal for this because binary floating point could show stray digits in what may be a money value.

The last frame deserves its own branch. Once the animated value reaches 1, I assign the supplied string itself instead of a computed one. That way an amount with unusual leading zeros, such as "007", still finishes exactly as it was sent, and the promise that the final text equals the input does not depend on how BigDecimal prints.

The animator outlives the call that starts it, so it needs a clear end. If a second result arrives during a count, the old update listener would keep overwriting the new amount. I therefore finish any running count just before the reward block, ahead of the blank check, so that it also covers a second result with no amount. Dismissal is the other case, and onStop is the right hook for it: it runs however the dialog is dismissed, and it leaves the dismiss listener slot free for callers. I choose end over cancel because cancel would leave a half-counted number in the view, while end runs the final update and leaves the full amount.

Visibility rules stay as they are. A blank amount still hides tvReward whether or not the option is set, and the view is made visible before counting begins. Starting the animator delivers its first update straight away, so the full amount should not flash up before the count. The duration is a fixed 800 milliseconds; I see no need to make it another parameter until a caller wants a different pace.

Tests should pin down that a call without the option sets "12.50" directly, that a call with it finishes on the exact input, and that "1,200", "+5" and "0" appear at once. Two more cases matter: calling showResult again in mid-count must leave only the second amount, and dismissing in mid-count must leave the full text with no animator running. A compile check of a three-argument Java call is worth having too, since that is the compatibility point most easily lost.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,8 +22,12 @@
 import cn.lannenia.favo.R
 import cn.lannenia.maybe.R.id
 import cn.lannenia.maybe.bean.CommonRedPackageBean
+import java.math.RoundingMode
 
 class RedPackageResultDialog(context: Context) : BaseWindowDialog(context) {
+
+    // Set only while a count-up may still be running.
+    private var rewardAnimator: ValueAnimator? = null
 
     init {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -37,7 +42,48 @@
         setCancelable(true)
     }
 
-    fun showResult(redPackage: CommonRedPackageBean, type: String?, showOkOnly: Boolean = false) {
+    override fun onStop() {
+        finishRewardCountUp()
+        super.onStop()
+    }
+
+    // Ends instead of cancelling, so the view is left with the full amount.
+    private fun finishRewardCountUp() {
+        rewardAnimator?.end()
+        rewardAnimator = null
+    }
+
+    // Only plain positive decimals such as "88" or "12.50" are counted; other text is set at once.
+    private fun countUpReward(rewardView: TextView, rewardAmount: String) {
+        val target = rewardAmount.takeIf { it.matches(Regex("[0-9]+(\\.[0-9]+)?")) }?.toBigDecimal()
+        if (target == null || target.signum() == 0) {
+            rewardView.text = rewardAmount
+            return
+        }
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last frame shows the supplied text itself, not a computed one.
+                rewardView.text = if (progress < 1f) {
+                    target.multiply(progress.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+                } else {
+                    rewardAmount
+                }
+            }
+            start()
+        }
+    }
+
+    // JvmOverloads keeps the three-argument call available to Java.
+    @JvmOverloads
+    fun showResult(
+        redPackage: CommonRedPackageBean,
+        type: String?,
+        showOkOnly: Boolean = false,
+        animateReward: Boolean = false
+    ) {
         // Called first so that onCreate has set the layout before any findViewById lookup.
         show()
         val params = JSONObjectBuilder.build()
@@ -82,11 +128,18 @@
             findViewById<TextView>(id.tvRewardTitle).isVisible = true
             findViewById<TextView>(id.tvRewardTitle).text = redPackage.reward_title
         }
-        if (redPackage.reward_amount.isNullOrBlank()) {
+        // A count left over from an earlier result must not overwrite this one.
+        finishRewardCountUp()
+        val rewardAmount = redPackage.reward_amount
+        if (rewardAmount.isNullOrBlank()) {
             findViewById<TextView>(id.tvReward).isVisible = false
         } else {
             findViewById<TextView>(id.tvReward).isVisible = true
-            findViewById<TextView>(id.tvReward).text = redPackage.reward_amount
+            if (animateReward) {
+                countUpReward(findViewById<TextView>(id.tvReward), rewardAmount)
+            } else {
+                findViewById<TextView>(id.tvReward).text = rewardAmount
+            }
         }
         if (redPackage.reward_unit.isNullOrBlank()) {
             findViewById<TextView>(id.tvRewardUnit).isVisible = false
